When device detection goes wrong, the user is told nothing useful. A scan that throws leaves the progress bar undisposed and the table empty, exactly as if no device were present. A broadcast that fails on one network interface skips the remaining interfaces, and the thread waiting for replies ends without a word. Detection failures should be visible and say their reason. One bad interface should not keep the others from being tried, though callers must still get an IOException when any send fails. A failed attempt should not spoil the next one.

I start with the scan in detectDevicesV8. The callable calls scan, then bar.dispose, then returns the list. If scan throws, dispose is never reached, because nothing guards it. The progress bar is only taken down on the successful path. I have not confirmed how LogoProgressBar reacts to a callable that fails, but since the callable does the disposing itself, the bar probably stays on screen when the scan breaks.

The second half of that problem sits where the result is read back. Both InterruptedException and ExecutionException end in printStackTrace, the list stays null, and the method returns. A user of a desktop dialog does not watch the console. An empty table after a broken scan looks the same as an empty table after a clean scan that found nothing, and those two cases call for quite different reactions.

Take a scan that throws a SocketException with the message "Network is unreachable". Under the present lines the bar is not disposed by the callable, a stack trace goes to the console, and no row and no message appear. Under the new lines the bar is disposed in a finally block, and the user sees "The device search failed (SocketException: Network is unreachable)." The stack trace is still printed, since it helps whoever has to diagnose the fault.

For the ExecutionException I report the cause rather than the wrapper, because the wrapper only says that some task failed. If there is no cause, the wrapper itself is used. The reason text is the simple class name plus the message, or the class name alone when the message is null or blank. I want the class name in every case, because an UnknownHostException often carries just a host name as its message, and that means little by itself.

The dialog goes through LogoError with a key, a default text and an info array. I expect that class to fall back to the default text when a translation lacks the new key, as the pairing of key and default suggests, but that still has to be checked. I considered letting the exception leave detectDevicesV8 instead. That would change what callers have to handle, so showing the failure on the spot is the gentler choice. A null list without an exception still returns quietly, because I have no reason to call it a failure.

I leave the thread's interrupt flag alone after an InterruptedException. Restoring it is the usual advice, but this method probably runs on the event dispatch thread, and setting the flag there just as a dialog is shown could disturb event handling. The interruption is reported like any other failure, and its text is simply the class name when there is no message.

Next comes detectAllAddress. Inside the loop, InetAddress.getByName and fDatagramSocket.send can both throw an IOException, and the first one leaves the method. Suppose there are three interfaces, A, B and C, visited in that order, and the send for B fails. Today A is served, C is never tried, and the caller receives B's bare exception, which need not say which interface it belongs to. Machines with an idle virtual adapter are a plausible place for this.

With the new lines the failure on B is noted and the loop moves on to C. After the loop a single IOException says that the telegram could not be sent on 1 of 3 interfaces, and lists B with the broadcast address it was aimed at and the reason. The first underlying exception is kept as the cause. The caller does notice two things: the exception arrives after the remaining interfaces have been tried, and its text and concrete type differ from the raw one.

I also thought about throwing only when every interface fails. That would turn a partial failure, which reaches callers today, into silence, and silence is exactly the complaint. Keeping an exception for any failed send respects the declared contract. Only IOException is caught in the loop, so a runtime exception still propagates at once. When no interfaces are found, the loop body does not run and the method returns normally, as it does now.

The socket setup has a quieter fault. The field is assigned before setSoTimeout is called. If that call throws, fDatagramSocket is already non-null, so the next call skips the setup and works with a socket that has no timeout. A receive on it could then block without end, and the six-second limit would never be looked at again. I configure a local socket first, close it if the timeout cannot be set, and assign the field only after that. The original SocketException is still what the caller gets.

The last piece is the receiver thread. Its catch-all breaks out of the loop with no trace. What makes this worse is that InetAddress.getLocalHost is called for every packet inside the same try block. On a machine that cannot resolve its own host name, the first packet to arrive makes that call throw UnknownHostException, and the thread ends. A reply starting with 0x06 is therefore never logged as a successful synchronization.

I resolve the local address once, before the receive window starts. If that fails, the thread logs that replies are not filtered by sender and carries on with a null address. Arrays.equals accepts null and returns false against a real sender address, so the reply gets through to the 0x06 check. Losing the filter costs little, because only packets with that first byte are logged at all. On a machine that can name itself, the same comparison takes place as before. Any other exception still ends the thread, but now with a log line giving the reason.

Resolving the name may take a moment, so it happens before startTime is set and does not eat into the six seconds. A refresh made during that moment is overwritten, but by a later time, so the window does not become shorter. The comment beside startTime has to say this, and the comments on the packet filter, the thread and the broadcast method need the same care, since each describes behaviour that shifts slightly.

Tests should pin down a few things. A scan that throws must dispose the bar, show one message containing the reason, and add no row. A send that fails for the middle one of three interfaces must still try the third and must then raise an IOException with the count, the interface and the cause. With an unresolvable host name, a reply beginning with 0x06 must still be logged. The static calls make some of this awkward to automate, so the scan and host name cases may have to be checked by hand.

@@ -37,7 +37,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -310,13 +312,15 @@
 		// scan LOGO!8 devices.
 		final LogoProgressBar bar = new LogoProgressBar(this, true);
 		// The scan runs inside this callable, which disposes the progress bar itself once the scan
-		// returns; the result is read back through getResult below.
+		// returns or throws; the result is read back through getResult below.
 		Callable<Object> callable = new Callable<Object>() {
 			public Object call() throws Exception {
 
-				List<DeviceInfo> list_devicesV8 = DeviceScannerManager.getInstance().scan();
-				bar.dispose();
-				return list_devicesV8;
+				try {
+					return DeviceScannerManager.getInstance().scan();
+				} finally {
+					bar.dispose();
+				}
 			}
 		};
 		// display is handed the callable; the scanned list is fetched afterwards with getResult.
@@ -324,14 +328,15 @@
 
 		// show found LOGO!8 devices from multi-sources.
 		List<DeviceInfo> list_devicesV8 = null;
-		// If waiting is interrupted or the scan throws, the stack trace is printed and the list
-		// stays null, so no rows are added.
+		// If waiting is interrupted or the scan throws, the user is told why and the list stays
+		// null, so no rows are added.
 		try {
 			list_devicesV8 = (List<DeviceInfo>) bar.getResult();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			showScanFailure(e);
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			// The wrapper only says that the task failed; its cause is what the scan threw.
+			showScanFailure(e.getCause() == null ? e : e.getCause());
 		}
 		if (list_devicesV8 == null) {
 			return;
@@ -361,13 +366,50 @@
 	}
 
 	/**
+	 * Tells the user that the scan failed, so that a table left empty by an error is not mistaken
+	 * for a scan that found no device. The stack trace is still printed for diagnosis.
+	 */
+	private void showScanFailure(Throwable failure) {
+		failure.printStackTrace();
+
+		String reason = describeFailure(failure);
+		Object[] info = { reason };
+		new LogoError(null, "ethernet.tcpSettingPanel.scanFailed",
+				"The device search failed (" + reason + ").", info, 0, 0).display();
+	}
+
+	/**
+	 * Returns the simple class name followed by the message, or the class name alone if there is no
+	 * message. The class name is always included because some messages, such as the bare host name
+	 * of an UnknownHostException, do not explain themselves.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String name = failure.getClass().getSimpleName();
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return name;
+		}
+		return name + ": " + message;
+	}
+
+	/**
 	 * The socket gets a 6000 ms receive timeout. A receiver thread that is still running has its
-	 * six-second window restarted, rather than a second thread being started.
+	 * six-second window restarted, rather than a second thread being started. A telegram that
+	 * cannot be sent does not stop the remaining interfaces from being tried; after the last one,
+	 * a single IOException names every interface that failed.
 	 */
 	public void detectAllAddress() throws IOException {
 		if (fDatagramSocket == null) {
-			fDatagramSocket = new DatagramSocket();
-			fDatagramSocket.setSoTimeout(6000);
+			// The field is assigned only after the timeout is set; otherwise a failure here would
+			// leave the next call with a socket on which receive can block forever.
+			DatagramSocket socket = new DatagramSocket();
+			try {
+				socket.setSoTimeout(6000);
+			} catch (SocketException e) {
+				socket.close();
+				throw e;
+			}
+			fDatagramSocket = socket;
 		}
 		if (receiverThread != null && receiverThread.isAlive()) {
 			receiverThread.refreshStartTime();
@@ -381,9 +423,13 @@
 		buf[0] = 0x00;
 		// Keys are local interface addresses, and each value is the broadcast address that
 		// interface's telegram is sent to on UDP port 10002; the single buffer is overwritten only
-		// after the previous send.
+		// after the previous send attempt.
 		Hashtable<String, String> ipAndBrd = IPV4Utils.getInstance().getOSIPAndBroadcastAdd();
 		Enumeration<String> address = ipAndBrd.keys();
+		// One entry per interface that failed; the first exception becomes the cause of the one
+		// thrown after the loop.
+		List<String> failures = new ArrayList<String>();
+		IOException firstFailure = null;
 		while (address.hasMoreElements()) {
 			String add = address.nextElement();
 			int value = IPV4Utils.getInstance().formatToInt(add);
@@ -391,9 +437,21 @@
 			buf[2] = (byte) ((value >> 16) & 0xFF);
 			buf[3] = (byte) ((value >> 8) & 0xFF);
 			buf[4] = (byte) ((value & 0xFF));
-			DatagramPacket dp = new DatagramPacket(buf, buf.length, InetAddress.getByName(ipAndBrd.get(add)), 10002);
-			fDatagramSocket.send(dp);
-
+			String broadcast = ipAndBrd.get(add);
+			try {
+				DatagramPacket dp = new DatagramPacket(buf, buf.length, InetAddress.getByName(broadcast), 10002);
+				fDatagramSocket.send(dp);
+			} catch (IOException e) {
+				failures.add(add + " to " + broadcast + " (" + describeFailure(e) + ")");
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw new IOException("The telegram could not be sent on " + failures.size() + " of " + ipAndBrd.size()
+					+ " interfaces: " + failures, firstFailure);
 		}
 	}
 
@@ -580,7 +638,7 @@
 
 	/**
 	 * Receives replies until six seconds after startTime. Receive timeouts just loop again, and
-	 * any other exception ends the thread.
+	 * any other exception is logged and ends the thread.
 	 */
 	class ReadTelegramThread extends Thread {
 		private long startTime;
@@ -597,16 +655,27 @@
 		public void run() {
 			byte[] buf = new byte[1024];
 			DatagramPacket dp = new DatagramPacket(buf, 1024);
-			// Set when run begins, so a refresh made before the thread starts has no effect.
+			// Stays null if the host cannot resolve its own name; replies are then still read, only
+			// without the check for the local sender.
+			byte[] localAddr = null;
+			try {
+				localAddr = InetAddress.getLocalHost().getAddress();
+			} catch (UnknownHostException e) {
+				Log.println("The local host address is unknown (" + describeFailure(e)
+						+ "), replies are not filtered by sender.\n");
+			}
+			// Set after the lookup above, so that a slow lookup does not shorten the window; a
+			// refresh made before this point has no effect.
 			startTime = System.currentTimeMillis();
 			while (System.currentTimeMillis() < startTime + 6000) {
 				try {
 					fDatagramSocket.receive(dp);
 					byte[] data = dp.getData();
 					byte[] ipAddr = dp.getAddress().getAddress();
-					// Packets from the local host's own address are ignored; a reply whose first
-					// byte is 0x06 is logged as a successful time synchronization.
-					if (!Arrays.equals(InetAddress.getLocalHost().getAddress(), ipAddr)) {
+					// Packets from the local host's own address are ignored if that address is
+					// known; a reply whose first byte is 0x06 is logged as a successful time
+					// synchronization.
+					if (!Arrays.equals(localAddr, ipAddr)) {
 						if (data[0] == 0x06) {
 							// & 0xFF turns each signed byte into 0 to 255; byte -64, for example,
 							// prints as 192.
@@ -620,6 +689,8 @@
 					// the deadline is checked again.
 					;
 				} catch (Exception e) {
+					Log.println("Waiting for time synchronization replies ended early (" + describeFailure(e)
+							+ ").\n");
 					break;
 				}
 			}
